The session view model can act on a mix of two users. When a new user arrives, whoever observes the user is notified while the logged-in flag still describes the previous one, so the visibility derived from it can be wrong. The two operations that read several values from the current user can also combine values from different users if the user is replaced midway. The flag and the values used in one operation should always belong to one user. A user whose logged-in flag is missing should still fail, but before anything is stored.

The weakness is the same in three cases of the switch. Each treats the current user as something that stands still while the code works through it, and nothing guarantees that. Case 31 stores a user and brings loggedIn up to date only at the very end. Cases 26 and 29 go back to userLiveData for every value they want. In each of them there is a stretch in which the code combines facts about two different users.

Case 31 is the one that goes wrong without any second thread. It calls setValue on userLiveData straight after the null check, then reads and forwards two optional strings, and only then assigns loggedIn from operation 1026775. MutableLiveData.setValue runs active observers before it returns. An observer that reacts to the new user by asking for the visibility that case 14 derives from loggedIn therefore gets the answer for the old user.

Concretely, suppose loggedIn is false and a user arrives whose operation 1026775 returns true. The comment on the field says case 14 turns true into 0 and false into 8. During setValue an observer that asks gets 8 under the present order, although the user it was just handed calls for 0. The field becomes true a moment later, but nothing in this case notifies that observer again, so the view can stay hidden. With the flag assigned before setValue, the same observer gets 0.

There is a second consequence of assigning late. If an observer responds to one user by supplying another, the inner call finishes completely, including its own loggedIn, and then the outer call resumes and overwrites loggedIn with the flag of the user that has just been superseded. The view model is left holding the newer user and the older flag. Assigning first settles this too: the inner assignment comes later and nothing after setValue touches the field.

The null Boolean belongs to the same picture. The present comment admits that a null result throws after the user and the optional values have already been applied, which leaves a stored user with somebody else's flag. Moving the read to the front keeps the failure, since the cast still unboxes null and throws, but it now happens while the previous user and the previous flag are both in place. I do not want to turn null into false, because that would hide a broken user object.

Another way would be to drop the stored field and have case 14 ask the current user each time. I decide against it because loggedIn is a public field and other code may read it directly. It would also change what case 14 does when the user returns null there. Moving one assignment gives observers the right answer and leaves the field, its type and its single writer as they are.

Case 26 reads userLiveData twice, once for operation 1267069 and once for operation 1725845. LiveData permits getValue from any thread, while setValue belongs to the main thread, so a caller running in the background can see the user change between the two reads. Whether any caller does run there still has to be checked, but the case gives no sign that it relies on the main thread, and reading once costs nothing.

Take a user A with values "a1" and "a2" and a user B with "b1" and "b2". If B replaces A between the two reads, the present lines hold "a1" and "b2", a pair that describes nobody. With a single read the pair is "a1" and "a2" whatever happens in between. The operation may then run for a user that has just been replaced, but it is a coherent request for that user, which is the most a snapshot can promise.

Case 29 has the same shape with three reads: operation 524305, then operation 1747691, then the Boolean from operation 218474. The third matters most, because the flag probably decides which route the switch below takes. If A's flag is true and B's is false, and B arrives after the two strings are read, A's values travel with B's false. If the user becomes null at that point, the else branch also yields false. With one user held throughout, A's strings always travel with A's true.

I do think about gathering all three reads of case 29 at the top, and I leave the Boolean where it is, after the early return. Today a user with an empty first value never has operation 218474 called, so a null Boolean on such a user is harmless. Reading it earlier would make that case throw. Keeping the position means only the source of the flag changes, not the moment it is needed.

Having no user needs care because the old branches assign null to the strings. In case 26 a null user gives a null firstValue, which marks it empty, and as far as I can tell no work follows from that. In case 29 a null firstValue sets flag and the method returns null. Returning null as soon as the user is null gives the same outcome, and it lets the remaining reads drop their own null handling. After that check the local variable cannot become null, so the later Boolean read is safe.

One side effect of the new order in case 31 deserves a mention. setValue throws when it is called off the main thread, and the flag will by then already be the new one. That is a programming error that should surface as a crash, and guarding it with a restore step would add more than it protects. FlowCoordinator passes a product to this view model's dispatch, probably into this very case, and that call needs no change.

Several comments stop being true and have to move with the code. The field comment should say when loggedIn is written relative to the user, since that order is now something observers may rely on. The comment about the late unboxing goes away, and its warning moves to the new position. The comment in case 29 that promises false when there is no user also needs new wording, because that situation no longer reaches it.

A test for case 31 should register an observer that records loggedIn as it is called, start from false, supply a user whose flag is true and expect true inside the callback. A second should supply a user with a null flag, expect the exception, and check that the earlier user and flag are still stored. For cases 26 and 29, a user whose first operation swaps the value in userLiveData makes the replacement deterministic, and the values passed on should then all come from the first user.

@@ -43,8 +43,9 @@
     public final MutableLiveData textLiveData = new MutableLiveData();
 
     /**
-     * Written only by case 31 from a Boolean the user object returns; case 14 turns it into 0 when
-     * true and 8 when false.
+     * Written only by case 31 from a Boolean the user object returns, just before that user is
+     * stored in userLiveData, so an observer notified of the new user already reads the matching
+     * flag. Case 14 turns it into 0 when true and 8 when false.
      */
     public boolean loggedIn;
 
@@ -411,21 +412,18 @@
                 repo.dispatch(1650894, new Object[]{resourceKey, first, second, third, new EventForwarder3(this)});
                 return null;
             }
-            // Reads two values from the current user; either is null when there is no user.
+            // Reads two values from the current user and does nothing when there is no user.
             case 26: {
                 AccountProduct user = (AccountProduct) this.userLiveData.getValue();
-                String secondValue = null;
-                String firstValue;
-                if (user != null) {
-                    firstValue = (String) user.invokeOperation(1267069);
-                } else {
-                    firstValue = null;
-                }
-
-                AccountProduct user2 = (AccountProduct) this.userLiveData.getValue();
-                if (user2 != null) {
-                    secondValue = (String) user2.invokeOperation(1725845);
-                }
+                if (user == null) {
+                    return null;
+                }
+
+                // Both values come from the one user read above. getValue may be called off the
+                // main thread, so a second read could return a user stored in the meantime and
+                // the repository would receive a pair that belongs to nobody.
+                String firstValue = (String) user.invokeOperation(1267069);
+                String secondValue = (String) user.invokeOperation(1725845);
 
                 boolean empty;
                 if (firstValue != null && firstValue.length() != 0) {
@@ -507,20 +505,15 @@
                 Request5.checkNotNullParameter(resourceKey, ActivityActions.decodeString("", (short) (KeyMixer.secureNextInt() ^ 0xab0), (short) (KeyMixer.secureNextInt() ^ 0x4ff7)));
                 Request5.checkNotNullParameter(message, StringDecoderC.decodeLookup("", (short) (SeedTable.initCount() ^ 0xffff83f9), (short) (SeedTable.initCount() ^ 0xffffa3cb)));
                 AccountProduct user = (AccountProduct) this.userLiveData.getValue();
-                String firstValue;
-                if (user != null) {
-                    firstValue = (String) user.invokeOperation(524305);
-                } else {
-                    firstValue = null;
-                }
-
-                user = (AccountProduct) this.userLiveData.getValue();
-                String secondValue;
-                if (user != null) {
-                    secondValue = (String) user.invokeOperation(1747691);
-                } else {
-                    secondValue = null;
-                }
+                // Without a user there is nothing to send, and the STATUS report is skipped too.
+                if (user == null) {
+                    return null;
+                }
+
+                // The user is read from userLiveData only once. Everything below uses this one
+                // object, even if another user is stored while the case is running.
+                String firstValue = (String) user.invokeOperation(524305);
+                String secondValue = (String) user.invokeOperation(1747691);
 
                 boolean flag;
                 if (firstValue != null && firstValue.length() != 0) {
@@ -535,14 +528,10 @@
                     return null;
                 }
 
-                // flag is reused: it now holds a Boolean from the user, or false when there is no
-                // user.
-                user = (AccountProduct) this.userLiveData.getValue();
-                if (user != null) {
-                    flag = (Boolean) user.invokeOperation(218474);
-                } else {
-                    flag = false;
-                }
+                // flag is reused: it now holds a Boolean from the same user that supplied the two
+                // values, so the route chosen below always matches the values sent along it. It is
+                // read only here because a user with an empty first value never needs it.
+                flag = (Boolean) user.invokeOperation(218474);
 
                 // The pending action is created before the switch, whichever branch runs, and
                 // carries the key, both user values and extra.
@@ -598,11 +587,17 @@
                 this.dispatch(1572944, new Object[]{mode});
                 return null;
             }
-            // Null-checks the user and stores it with setValue, so the new user is visible at once
-            // to the dispatch calls that follow.
+            // Null-checks the user, takes over its flag and then stores it with setValue, so the
+            // new user is visible at once to the dispatch calls that follow.
             case 31: {
                 AccountProduct user = (AccountProduct) args[0];
                 Request5.checkNotNullParameter(user, TextTools.unscramble("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffdc6c), (short) (SecureRandomSource.nextSeedInt() ^ 0xffffb92f)));
+                // setValue runs active observers before it returns, so loggedIn must already
+                // belong to the new user by then. An observer that stores yet another user also
+                // keeps that user's flag, because nothing after setValue writes the field.
+                // The Boolean is unboxed, so a null result throws here, while the previous user
+                // and the previous flag are both still in place.
+                this.loggedIn = (Boolean) user.invokeOperation(1026775);
                 this.userLiveData.setValue(user);
                 String firstValue = (String) user.invokeOperation(1703991);
                 if (firstValue != null) {
@@ -616,9 +611,6 @@
                     this.dispatch(830164, new Object[]{secondValue});
                 }
 
-                // The Boolean from the user is unboxed, so a null result would throw here, after
-                // the user and the optional values have already been applied.
-                this.loggedIn = (Boolean) user.invokeOperation(1026775);
                 return null;
             }
             // Posts the mode, so observers get it on the main thread and not during this call.
